The layout calculator accepts impossible boards and screens without complaint. A negative row or column count gives negative tile sizes and offsets. A screen narrower or shorter than the board in pixels gives zero-size tiles, so the board renders invisibly. A zero count fails with a bare division error. The calculator should reject these inputs with a clear `IllegalArgumentException` that names the problem, whether it is reached directly or as the fallback for sizes missing from the table. Valid inputs must keep giving exactly the layouts they give today.

`computeLayout` divides the screen width by `cols` and the height by `rows`. It takes the smaller quotient as a square tile side, then centres the board with `(width - cols * tileSize) / 2.0f` and `(height - rows * tileSize) / 2.0f`. Nothing checks the inputs or the side it picks. The javadoc says only that a zero count throws, and that throw is an incidental `ArithmeticException` from integer division.

Negative counts pass straight through. Take 800 by 432 with rows -8 and cols 14. `tileWidth` is 57 and `tileHeight` is -54. The test `tileHeight <= tileWidth` holds, so the tile side becomes -54. offsetX is (800 + 756) / 2 = 778 and offsetY is (432 - 432) / 2 = 0. The caller gets a layout with a negative tile size and an offset nearly as wide as the screen. It is nonsense, but nothing flags it.

Screens too small for the board fail silently too. At width 10, height 660, 9 rows and 16 cols, `tileWidth` is 0 and `tileHeight` is 73. The side becomes 0, with offsets 5 and 330, so every tile has zero size. A zero or negative width or height ends the same way. When one quotient is zero or negative, it is the one picked, because it is never larger than the other. When both are, the smaller one is picked, and that is also not positive.

`lookupLayout` cannot hide any of this. Its table keys are built only from positive numbers. Any call with a negative or zero argument misses the table and falls back to `computeLayout`. So the checks belong in `computeLayout`, and the fallback path gets them automatically. Table hits are untouched, and every entry there already has a positive side that fits its screen.

I need two checks. First, before dividing, `rows` and `cols` must both be positive. This replaces the division error with a message such as "cols must be positive, was 0". It also stops negative counts before they can flip the sign of a quotient. Second, once the square side is chosen, it must be at least 1. With positive counts, that single check covers zero or negative widths and heights as well as screens smaller than the board. The message names the screen size and the board. I put the count check in a small private static helper, because it runs twice with only the name changing.

I considered clamping the side to at least 1 instead of throwing. That would place a board larger than the screen with negative offsets. The table comment already forbids negative numbers in entries because '-' splits the fields, so negative offsets are clearly not meant to occur. Throwing keeps the existing rule that the board always fits and the offsets are never negative. I also leave the redundant `else if (tileHeight > tileWidth)` branch alone. It is harmless, and this fix is about validation.

What changes for callers is the exception. A zero count used to throw `ArithmeticException` and now throws `IllegalArgumentException`. Negative counts and too-small screens used to return degenerate layouts and now throw the same. The javadoc sentence about zero counts becomes false, so I rewrite it to state the new contract. I also add a comment at the fallback in `lookupLayout` saying that the inputs are validated there. Every valid input still gives the same numbers. For example, 800 by 432 with 8 rows and 14 cols still gives 54, 54, 22.0 and 0.0, and the existing test expects exactly that. `MainActivity` passes its measured board size. If it could ever call before the view has a size, it would now get an exception instead of zero tiles. That still has to be checked there, but it is probably measured by then.

Tests should pin down each case. Zero `cols` and zero `rows` throw `IllegalArgumentException` with the count in the message. A negative count throws before any layout is built. 10 by 660 with 9 by 16 throws the too-small error. A zero height with valid counts throws, through both `computeLayout` and `lookupLayout`. A screen exactly as wide as `cols` pixels still succeeds with a tile side of 1.

@@ -17,6 +17,8 @@
     public TileLayout lookupLayout(int width, int height, int rows, int cols) {
         // The key is "width-height|rows-cols", matching the entries in initSizeTable.
         String layout = sizeTable.get(width + "-" + height + "|" + rows + "-" + cols);
+        // Only positive sizes and counts appear in the table, so anything invalid misses it and is
+        // rejected by computeLayout.
         if (layout == null) return computeLayout(width, height, rows, cols);
         // Entries read as tileWidth-tileHeight-offsetX-offsetY, in TileLayout's constructor order;
         // since '-' splits the fields, no entry may hold a negative number.
@@ -47,9 +49,16 @@
     /**
      * Square tiles take the smaller fitting side, then the board is centred. For example, 1180 by
      * 660 with 16 by 9 gives min(73, 73) = 73, offsetX = (1180-1168)/2 = 6 and offsetY =
-     * (660-657)/2 = 1.5. A zero cols or rows throws.
+     * (660-657)/2 = 1.5.
+     *
+     * Rows and cols must be positive, and the screen must leave each tile at least one pixel; a
+     * zero or negative count, or a width or height too small for the board (10 by 660 with 16 by
+     * 9 gives a side of 0), throws IllegalArgumentException rather than returning a layout with
+     * empty or negative tiles.
      */
     public TileLayout computeLayout(int width, int height, int rows, int cols) {
+        requirePositive("rows", rows);
+        requirePositive("cols", cols);
         TileLayout l = new TileLayout();
         int tileWidth = width / cols;
         int tileHeight = height / rows;
@@ -63,8 +72,20 @@
         // Both offsets use the square side, so the spare space in the longer direction is split
         // evenly on both sides.
         int tileSize = l.getTileHeight();
+        // With positive counts a side below one pixel means the width or height is zero, negative
+        // or smaller than the board, and the offsets below would be meaningless.
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("A " + width + " by " + height + " screen is too small for "
+                    + rows + " rows and " + cols + " columns");
+        }
         l.setOffsetX((width - cols * tileSize) / 2.0f);
         l.setOffsetY((height - rows * tileSize) / 2.0f);
         return l;
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
